When a shop title is saved and the seller keeps typing before the reply arrives, the cached shop title becomes whatever the field holds at that moment, not the title that was sent. Several saves in a row are also indistinguishable, so a late reply to an older one counts as confirmation of the newest text. Make each reply count only for the title it was sent with, and never let an older reply replace a newer confirmed title. If the field already holds newer text, confirm the save but leave the screen open so the seller can carry on.

The save path puts nameString into a fresh Shop and hands it to ShopRestUsage.edit under the fixed id REQ_ID_EDIT_NAME. Nothing keeps nameString after that. When refreshUI sees a successful reply, it has no record of what was sent, so it reads the field again and writes that text into the cached Shop. The comment above the check says as much. The cache can therefore hold a title the server never received.

Take a seller who saves "Tea House" and, while the request is out, goes on to type "Tea House 2". The request carries "Tea House", but on success the present lines call setTitle with "Tea House 2". Every screen that reads the cached Shop would then probably show a name that exists only on this device. With the sent title remembered, the same reply puts "Tea House" in the cache, and "Tea House 2" remains what it is, unsaved text in the field.

The smallest remedy is a single field holding the last title sent. That handles the case above but not two saves in a row. If "A" goes out and then "B", the field would hold "B" when the reply to "A" comes in, and "B" would be cached before anyone has confirmed it. If "B" then fails, the cache stays wrong. Both requests share the id 1000, so the reply itself offers no way to tell them apart.

A queue of sent titles is the next idea, taking the oldest for each reply. It relies on replies arriving in order and on every failure reaching refreshUI. I can't assume either, and one lost reply would shift all later matches by one. The id is the better handle, because refreshUI already receives a requestId and simply passes it on to super.refreshUI. I give each save its own number, starting at 1000 and counting up, and keep the title in a SparseArray under that number.

The order of keys in a SparseArray is useful here. It is ascending, and so is the order of saves, so on a successful reply I can drop every entry with a smaller id. Suppose "A" goes out as 1000 and "B" as 1001, and the reply for 1001 arrives first. "B" is cached and 1000 is forgotten. When the reply for 1000 turns up, it finds no title, so it neither overwrites the cache nor opens a second dialog. Under the present lines it would do both, with whatever text the field then holds.

A failed reply removes only its own entry. Earlier saves may still succeed, and later ones are independent of it. Errors that never reach refreshUI, if there are any, leave an entry behind, but the next successful save clears it because its id is higher. For the same reason I don't disable the save button while a request is pending. If some failure bypasses this method, the button would stay dead and the seller would have no way to retry.

The confirmation dialog needs attention too. Its listener, a CenterSettingNameDialogListener, is built with the activity, and it probably closes the screen when the seller acknowledges. That is right when the field matches what was saved. It is wrong when newer text is sitting there, because correcting the cache alone would then mean the newer text simply disappears. In that situation I show the same dialog with the same strings but give it a listener that only dismisses the dialog. I still have to check what the existing listener does, though the new one is harmless either way.

Whether to stay is decided by two conditions. The field must equal the confirmed title, and no later save may be waiting with a different one. The second matters when the seller sends "A", then "B", and types "A" again before the first reply. The field matches, yet "B" is still on its way and could change the stored title after the screen has gone. Only a differing title blocks closing, so tapping save twice on the same text still lets the first confirmation use the usual listener.

The counter and the pending titles should be static. If they belonged to the instance, a screen opened again would start at 1000 once more, and a late reply to the earlier screen could be taken for its first save. A screen recreated while a request is out would also lose its record and ignore the reply. Static storage avoids both, and since it holds only strings and numbers it keeps no activity alive. It does assume that save and refreshUI run on the main thread, which is probable since both touch the field.

Two assumptions about the surroundings need checking. The first is that the id given to ShopRestUsage.edit comes back unchanged as requestId; the parameter name suggests so, but the present code never depends on it, and the new code does completely. The second is that ids just above 1000 carry no special meaning in super.refreshUI, which still runs first for every reply. I also assume the server handles two edits in the order they were sent; this screen can't enforce that.

Recording the title has to happen before the request is handed over, so that even a reply delivered immediately finds its entry. One further change is visible here. A successful reply whose id belongs to no pending save no longer touches the title or shows the confirmation, whereas today any success reaching refreshUI does both. I consider that correct, since such a reply says nothing about the title.

Tests should drive refreshUI directly with chosen ids. One should send a title, alter the field, deliver success, and expect the sent title in the cache and a dialog that leaves the activity open. Another should send two titles and deliver the replies in reverse, expecting the second title to remain and only one dialog. A third should fail the later save after the earlier one succeeds and expect the earlier title. Finally, the plain case of one save with an untouched field should still cache the title and use the existing listener.

@@ -1,12 +1,13 @@
 /*
  * Edits the shop title. The field is prefilled from the cached Shop, and save sends a Shop with
- * only its title set through ShopRestUsage.edit. A successful reply copies the field's text into
- * the cached Shop's title and shows a confirmation dialog whose listener comes from
- * CenterSettingNameDialogListener.
+ * only its title set through ShopRestUsage.edit. A successful reply copies the title that was sent
+ * into the cached Shop and shows a confirmation dialog. CenterSettingNameDialogListener answers
+ * that dialog, unless newer text is still unsaved; then the dialog only goes away.
  */
 package com.wellatra.seltelor.icenter;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +24,17 @@
 {
 	EditText name;
 
-	private final int REQ_ID_EDIT_NAME = 1000;
+	// Id of the first save; every later save takes the next number up.
+	private static final int REQ_ID_EDIT_NAME = 1000;
+
+	// Static, so that a reopened screen never reuses the id of a save that is still pending.
+	private static int nextRequestId = REQ_ID_EDIT_NAME;
+
+	/**
+	 * Titles sent but not yet answered, keyed by request id. The keys are kept in ascending
+	 * order, so the oldest save comes first.
+	 */
+	private static final SparseArray<String> pendingTitles = new SparseArray<String>();
 
 	/**
 	 * Needs name to be bound first, which is why initUI calls this after findViewById. append
@@ -53,7 +64,10 @@
 		{
 			Shop shop = new Shop();
 			shop.setTitle(nameString);
-			ShopRestUsage.edit(REQ_ID_EDIT_NAME, this.getIdentification(),
+			int requestId = nextRequestId++;
+			// Recorded before the request goes out, so even an immediate reply finds its title.
+			pendingTitles.put(requestId, nameString);
+			ShopRestUsage.edit(requestId, this.getIdentification(),
 					CenterSettingNameActivity.this, shop);
 		}
 	}
@@ -62,20 +76,41 @@
 	public void refreshUI(int requestId, MSG msg)
 	{
 		super.refreshUI(requestId, msg);
-		// The title is read again from the field at reply time, so text typed while the request
-		// was pending is what gets cached.
-		if (msg.getIsSuccess())
+		// The title cached is the one this request carried, not what the field holds by now. No
+		// title is found for a save that a later, already confirmed one has replaced.
+		String savedTitle = pendingTitles.get(requestId);
+		pendingTitles.remove(requestId);
+		if (savedTitle != null && msg.getIsSuccess())
 		{
+			// Replies to older saves no longer matter once a newer title is confirmed.
+			while (pendingTitles.size() > 0
+					&& pendingTitles.keyAt(0) < requestId)
+			{
+				pendingTitles.remove(pendingTitles.keyAt(0));
+			}
 			MdSellerApplication.getInstance().getShop()
-					.setTitle(name.getText().toString());
+					.setTitle(savedTitle);
 			D.show(CenterSettingNameActivity.this,
 					getString(R.string.chenggong), getString(R.string.yibaocun),
-					onClickListener);
+					isSettled(savedTitle) ? onClickListener : stayListener);
 		}
 	}
 
 	/**
-	 * Built when the activity is constructed and reused for every confirmation dialog.
+	 * Used when newer text is still unsaved: only the dialog goes away.
+	 */
+	private DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Built when the activity is constructed and reused for every confirmation dialog that
+	 * leaves nothing unsaved behind.
 	 */
 	private DialogInterface.OnClickListener onClickListener = new CenterSettingNameDialogListener(
 			this);
@@ -109,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * True when the field still holds savedTitle and no later save is waiting with a different
+	 * title.
+	 */
+	private boolean isSettled(String savedTitle)
+	{
+		for (int i = 0; i < pendingTitles.size(); i++)
+		{
+			if (!savedTitle.equals(pendingTitles.valueAt(i)))
+			{
+				return false;
+			}
+		}
+		return savedTitle.equals(name.getText().toString());
+	}
+
 	@Override
 	public int getLayoutResID()
 	{
